Tapping the agreement title on the fleet details screen before the detail request has answered, or when the answer carries no contract, opens the web view with no address, which leaves the driver on a blank page. The link should instead show a short message: one while the agreement is still loading, and another when the fleet has no agreement to show.

Today `initData` builds the agreement line with a `ClickableSpan` whose `onClick` only checks that the intent extra and its item exist. It then builds a `WebExtra` from `contractUrl` and routes to "/common/webView". `contractUrl` is filled only in `getCaptainInfoDetail`, and only when `response.getOwnerDriver()` is not null. So there are two cases where the link fires with a null or empty URL: the driver taps before the presenter answers, or the answer has no owner driver or no contract URL. The field's own comment admits the first case. A web view with a download flag and no address is a dead end for the user.

The fix belongs in the click handler, because that is where the URL is used. I could leave the span unclickable until the response arrives and attach it then. That would mean keeping the builder and the extra as fields and rebuilding the text, which is more churn for the same effect, and the driver would get no feedback at all. A toast explains why nothing happens. To tell "still loading" apart from "no agreement", I need one more bit of state: a boolean `detailLoaded`, set at the top of `getCaptainInfoDetail` before the owner-driver check. That way a response without an owner driver also counts as loaded.

In `onClick`, after the existing extra/item guard, `TextUtils.isEmpty(contractUrl)` decides whether to stop. If it stops, a `Toast` built from `view.getContext()` says either "协议加载中，请稍后再试" or "暂无合作协议", depending on `detailLoaded`. Inside the anonymous span, `this` is the span itself, so the view's context is the simplest activity context at hand. `TextUtils` is already imported. `android.widget.Toast` needs a new import next to the other widget imports. The field comment on `contractUrl` has to change too, since it currently says the web view opens without a URL.

Edge cases: when the extra or its item is missing, no request is made and `detailLoaded` stays false. But the existing guard returns first, so the loading message never shows in that case. A response with an owner driver but an empty contract URL now counts as loaded and empty, so the driver sees "暂无合作协议" and not a blank page. Whether the presenter can also deliver a null response is not something this handler checks, and I leave that as it is. A test should tap the span before calling `getCaptainInfoDetail` and assert that no route happens and the loading toast shows. It should then deliver a response with no owner driver and expect the second message, and finally deliver one with a URL and expect the route with that URL.

For example, a tap right after `initData`, with `contractUrl` null, currently routes to the web view with a null URL. With the guard, it shows "协议加载中，请稍后再试" and does not route. After a response whose owner driver has contract URL "x.pdf", both the old and new code build the `WebExtra` with "x.pdf" and the same download name.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,10 +56,15 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Stays null until the detail response supplies it, so tapping the link before then opens the
-     * web view without a URL.
+     * Stays null until the detail response supplies it; while it is empty, tapping the link shows
+     * a hint instead of opening the web view.
      */
     private String contractUrl;
+    /**
+     * Becomes true once the detail response has arrived, so an empty {@link #contractUrl} can be
+     * told apart as "still loading" or "no agreement".
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void initPresenter() {
@@ -88,6 +94,12 @@
                 if (attendCarTeamExtra == null || attendCarTeamExtra.getItem() == null) {
                     return;
                 }
+                // Without a contract URL the web view would open blank, so explain why instead.
+                if (TextUtils.isEmpty(contractUrl)) {
+                    Toast.makeText(view.getContext(), detailLoaded ? "暂无合作协议" : "协议加载中，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WebExtra extra = new WebExtra("《车队长与司机合作协议》", contractUrl);
                 extra.setDownload(true);
                 // The download name joins the fleet leader's name and the current user's name.
@@ -110,6 +122,7 @@
 
     @Override
     public void getCaptainInfoDetail(CarTeamDetailResponse response) {
+        detailLoaded = true;
         // The plate row and its divider and hint are shown only when the owner driver has a
         // non-empty plate; otherwise they keep their layout visibility.
         if (response.getOwnerDriver() != null) {
